When one of the goods tab tests fails, the output says almost nothing. Every wait for rows ends in an AssertionError with no message, so nobody can tell whether the adapter was never set, the list stayed empty or the wrong goods came back. The shared setup is worse. If no dialog appears, or confirming it starts nothing, the test dies later with a NullPointerException far from the cause. I want each of these failures to say which step went wrong and what the list or screen held at that moment, without loosening any check.

Right now `goodsTab` calls `await` twice and ignores both results. If the push never shows a dialog, the wait times out quietly. The next line then calls `findViewById` on a null `ShadowDialog.getLatestDialog()` and throws a NullPointerException. If confirming the dialog starts no activity, `open` is null and is passed straight into `Robolectric.buildActivity`. The failure surfaces somewhere inside activity setup. If the fragment container never holds `MyGoodsFragment`, the helper still returns the activity. The test then fails later on a list lookup or on a row count, and nothing connects that failure to the wrong tab.

The tests have the same gap. Each one writes `assertTrue(await(...))` with no message. The condition covers both "adapter set" and "row count", so a plain AssertionError cannot tell "no adapter" apart from "adapter with zero rows" or "three rows instead of two". The row taps read `getNextStartedActivity()` and call `getComponent()` on the result at once. A tap that starts nothing therefore shows up as a NullPointerException, not as a failed expectation.

My fix is to give every wait and every started intent an assertion with a message, and to describe the list in that message. The description has to be taken after the wait ends, not when the assertion's arguments are built before the wait. So I store each `await` result in a local boolean first. Then I call `assertTrue(message, result)`, and the message is built with the list's state at the moment the wait gave up. Inlining the message into `assertTrue(msg, await(...))` would not work. Java evaluates arguments left to right, so the message would describe the list before loading even started.

For the list state I add a private `describe(ListView)` method next to `rows`. It reports "no adapter set" when the adapter is null. Otherwise it gives the goods row count that `rows` computes, the raw adapter count and the header and footer counts. It also lists the `tv_name` text of every goods row, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. Header and footer positions are skipped on purpose, because those views probably have no `tv_name` and reading them could throw while the message is being built. I use the same `text(view, R.id.tv_name)` call the tests already make.

`text` comes from the base class and may be an instance method, so `describe` is an instance method, not static. `rows` stays static and unchanged. Its comment still says the adapter must already be set, and every caller of `rows` checks that first or runs after a wait that did. `describe` does its own null check before it calls `rows`.

In `goodsTab` I assert each step in order. I check that a dialog appeared, naming the goods_list push and the main activity being on top. I check that confirming the dialog started an activity; I use `assertTrue` with `open != null` so no new import is needed. I check that the fragment container ended up holding `MyGoodsFragment`, and on failure the message names whatever fragment is there and the intent as `open.toUri(Intent.URI_INTENT_SCHEME)`. That form includes the string extras, so a wrong or missing open_type can be seen directly. These are new assertions in the setup. They do not loosen anything, because a run that would have failed later now fails at the step that actually went wrong. The existing comment about the tab being ready only once `MyGoodsFragment` is there stays true.

In the row-tap tests I add a null check with a message on `detail` before `getComponent()` is called. Everything after it compares exactly what it compares today: the preview class name, the server name lookup and goods_id "8".

Take the search test, where the server matches a hypothetical third name. Today the list holds three goods rows, `rows(list) == 2` never becomes true, and the output is a bare AssertionError. With the change, the message reads "searching apple should list Apple and Apple Juice, got 3 goods rows (count 3, headers 0, footers 0): [...]", with the three names in list order. That shows at once whether the extra row is a stray match or a duplicate.

Now take the sold-out test when the third tab's request fails and the list still shows the first tab's goods. The message gives the row count and every name still listed, not just "false". The same applies when no adapter was ever set: every message then ends in "no adapter set". That case currently looks identical to an empty list.

Nothing the tests check changes. Every existing condition is kept inside the `await` lambdas, with only an adapter null check added to the search wait, and all the assertEquals calls stay. The only behaviour change is that failures carry text and that `goodsTab` fails early when its preconditions do not hold. To confirm the change, a run in which the push dialog is suppressed should fail with the dialog message, not a NullPointerException. A search that returns one row should print that row's name in the failure message.

@@ -57,15 +57,20 @@
         // tab.
         PushAgent.getInstance(app).deliver(new UMessage(new JSONObject(
                 "{\"msg_id\":\"g1\",\"body\":{\"title\":\"Goods\",\"text\":\"New goods\"},\"extra\":{\"open_type\":\"goods_list\"}}")));
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        boolean dialogShown = await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the goods_list push showed no dialog while the main activity was the top task", dialogShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
         // No activity exists yet, so the started intent is taken from the application's shadow.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue("confirming the push dialog started no activity", open != null);
 
         SK_TelnoTixMainActivity main = Robolectric.buildActivity(SK_TelnoTixMainActivity.class, open).setup().get();
         // The tab is ready only once MyGoodsFragment occupies the fragment container; before that
         // the list views the tests look up are not there.
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyGoodsFragment);
+        boolean goodsShown = await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyGoodsFragment);
+        assertTrue("the push opened the main activity on "
+                + main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                + " instead of MyGoodsFragment, from intent " + open.toUri(Intent.URI_INTENT_SCHEME), goodsShown);
         return main;
     }
 
@@ -73,7 +78,8 @@
     public void aGoodsListMessageOpensTheGoodsTabWhoseRowsOpenTheirDetail() throws Exception {
         SK_TelnoTixMainActivity main = goodsTab();
         ListView list = main.findViewById(R.id.listview);
-        assertTrue(await(() -> list.getAdapter() != null && rows(list) > 0));
+        boolean loaded = await(() -> list.getAdapter() != null && rows(list) > 0);
+        assertTrue("the goods tab listed no goods: " + describe(list), loaded);
         // Position getHeaderViewsCount is the first goods row, after the list's header views.
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         String shown = text(row, R.id.tv_name);
@@ -81,6 +87,7 @@
         // Only the left part of the row is tapped, and it must start the goods preview.
         row.findViewById(R.id.selecter_item_left).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping selecter_item_left of " + shown + " started no activity", detail != null);
         assertEquals(SK_GoodsPreviewActivity.class.getName(), detail.getComponent().getClassName());
         // The started goods_id is looked up on the server and its name compared with the row, so
         // the test holds whichever goods sorts first.
@@ -98,13 +105,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = search.findViewById(R.id.search_list);
         // Exactly two goods names contain apple, and they are listed Apple then Apple Juice.
-        assertTrue(await(() -> rows(list) == 2));
+        boolean found = await(() -> list.getAdapter() != null && rows(list) == 2);
+        assertTrue("searching apple should list Apple and Apple Juice, got " + describe(list), found);
         assertEquals("Apple", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
         assertEquals("Apple Juice", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
 
         // Position 1 is Apple Juice, whose goods_id in the server's data must be 8.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertTrue("clicking search row 1 started no activity, list was " + describe(list), detail != null);
         assertEquals(SK_GoodsPreviewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("8", detail.getStringExtra("goods_id"));
     }
@@ -123,9 +132,11 @@
         ListView list = main.findViewById(R.id.listview);
         // More than one row on the first tab shows it lists more than the sold-out goods, which
         // makes the later drop to one meaningful.
-        assertTrue(await(() -> list.getAdapter() != null && rows(list) > 1));
+        boolean loaded = await(() -> list.getAdapter() != null && rows(list) > 1);
+        assertTrue("the first tab should list more than the sold-out goods, got " + describe(list), loaded);
         click(main, R.id.rl_3);
-        assertTrue(await(() -> rows(list) == 1));
+        boolean soldOut = await(() -> rows(list) == 1);
+        assertTrue("the sold-out tab should list only Lemon, got " + describe(list), soldOut);
         assertEquals("Lemon", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tv_name));
     }
 
@@ -136,7 +147,8 @@
         assertEquals("Home Search Shop Feedback", text(main, R.id.tv_home) + " " + text(main, R.id.tv_search)
                 + " " + text(main, R.id.tv_shop) + " " + text(main, R.id.tv_service));
         ListView list = main.findViewById(R.id.listview);
-        assertTrue(await(() -> list.getAdapter() != null && rows(list) > 0));
+        boolean loaded = await(() -> list.getAdapter() != null && rows(list) > 0);
+        assertTrue("the goods tab listed no goods before edit mode: " + describe(list), loaded);
 
         // The first click of top_right_tv enters edit mode: the bottom tabs hide, the ll_bottom
         // bar shows and the button reads done. The second click restores both.
@@ -156,4 +168,25 @@
         // first.
         return a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * The list's state for failure messages: the goods row count, the adapter's raw count with
+     * header and footer counts, and the tv_name of every goods row in order. Header and footer
+     * positions are skipped since their views hold no goods name.
+     */
+    private String describe(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return "no adapter set";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(text(a.getView(i, null, list), R.id.tv_name));
+        }
+        return rows(list) + " goods rows (count " + a.getCount() + ", headers " + list.getHeaderViewsCount()
+                + ", footers " + list.getFooterViewsCount() + "): [" + names + "]";
+    }
 }
